The confirm and cancel handlers of the scan login warning dialog each repeat the same nested liveness and null checks before dismissing it. Keep that rule in one place so the two buttons cannot drift apart, with dialog and navigation behaviour unchanged.

The warning dialog in the scan login flow gets a listener whose OnConfirm and onCancel both open with the same block: check that mContext is not null, cast it to Activity for isCanContinue, check that mDialogFragment is not null, then dismiss. The only real difference is that onCancel goes on to the main activity. With the block written out twice, that difference is hard to spot, and a later change to the dismissal rule could easily reach one button and miss the other.

Part of the condition is also redundant. isCanContinue takes a Context and itself tests for null, for instanceof Activity and for isDestroyed, so the outer null test and the cast add nothing. I want a small private helper beside isCanContinue that takes the context and the dialog and dismisses only when both conditions hold. Having onCancel call OnConfirm would be shorter, but it would tie cancelling to whatever confirming does later, so a neutral helper is the safer shape. It stays private because no other class needs it.

The main point to preserve is that navigation in onCancel sits outside the guard. If mContext is an activity that is already destroyed, cancel skips the dismissal today and still builds the route to /app/main_activity; with the helper, the call simply returns and the same navigation follows. If mContext is a live activity and the dialog is non-null, either button dismisses once, as now. A null mContext or a null mDialogFragment leads to no dismissal in both versions.

The one theoretical difference is a non-null context that is not an Activity: the cast throws now, while the helper would do nothing. mContext comes from a top-activity getter, so that probably never arises. A test should pin down that confirm only dismisses, that cancel dismisses and navigates, and that cancel over a destroyed activity navigates without dismissing.

@@ -456,6 +456,16 @@
     }
 
     /**
+     * Dismisses the dialog only while the given context is an activity that is not destroyed. A
+     * null dialog is ignored.
+     */
+    private static void dismissWarnDialog(Context mContext, DialogFragment mDialogFragment) {
+        if (isCanContinue(mContext) && mDialogFragment != null) {
+            mDialogFragment.dismiss();
+        }
+    }
+
+    /**
      * Created lazily on first use and then reused by every scan-login attempt for the life of the
      * process.
      */
@@ -558,21 +568,12 @@
                 CommonDialogUtil.showWarnDialogFragment(NewsApplication.getPushUseTopActivity(), jsonObject.getMsg(), null, null, new OnConfirmAndCancelListener() {
                     @Override
                     public void OnConfirm(DialogFragment mDialogFragment) {
-                        if (mContext != null && isCanContinue((Activity) mContext)) {
-                            if (mDialogFragment != null) {
-                                mDialogFragment.dismiss();
-                            }
-                        }
+                        dismissWarnDialog(mContext, mDialogFragment);
                     }
 
                     @Override
                     public void onCancel(DialogFragment mDialogFragment) {
-                        if (mContext != null && isCanContinue((Activity) mContext)) {
-                            if (mDialogFragment != null) {
-                                mDialogFragment.dismiss();
-                            }
-
-                        }
+                        dismissWarnDialog(mContext, mDialogFragment);
                         // Clear-top removes every activity above the main activity. The flag tells
                         // it not to open the login activity.
                         ARouter.getInstance().build("/app/main_activity")
